The study container test presses Back only once, from a note to the options list, and it ends in the image viewer without ever leaving it. A Back that skipped or repeated a screen in the deeper stack would go unnoticed. Cover Back from the viewer down to the options, one screen at a time.

The test presses Back in a single spot: it calls `_study.onBackPressed()` with a note open, idles, and checks that `StudyOptionsFragment` is on top. It then taps row 2, lands on `RelatedMaterialListFragment`, goes deeper, and finishes on the assertion that the bitmap is 200 pixels high. Nothing presses Back after that. The one case covered is a stack with a single screen above the options, where popping one screen and popping everything give the same result, so the check cannot tell them apart.

The end of this test is the best place to widen the coverage, because by then the picture has been opened through the list and, probably, the picture grid, so several screens are already stacked. A separate test would have to start the app and download the study Bible again just to reach the same state. Since press, idle and check now occur four times, I put them in a small helper, `backTo`, which takes the expected fragment class, and the existing note step uses it too. Idling belongs inside it, because the pop probably goes through a transaction just as the push does, and `top()` must not read the old screen.

Suppose Back from the viewer cleared the whole stack. Under the present lines the test still passes, since its last statement is the height check. Under the new lines `backTo(RelatedMaterialImageGridFragment.class)` finds a `StudyOptionsFragment`, `isInstance` returns false, and the assertion fails with a message starting "Back showed". For the note step the outcome is as before: the options list on top passes, anything else fails, now with the actual screen in the message.

I use `isInstance` rather than comparing classes exactly, which keeps the same meaning as the `instanceof` check it replaces. I stop at the options screen, because what Back should do there is a different question, probably involving the activity. I also leave subtitles out of the return path: whether they are restored on the way back still has to be checked, and the order of screens is what this should pin down.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Presses Back once on the container and checks that the given screen is then on top.
+     */
+    private void backTo(Class<? extends Fragment> screen)
+    {
+        _study.onBackPressed();
+        // Idling lets the pop finish, so top() reads the screen that Back uncovered.
+        idle();
+        assertTrue("Back showed " + top(), screen.isInstance(top()));
+    }
+
+    /**
      * Starts the app on its reader, from whose menu the study Bible of the server's catalog is
      * downloaded and selected if asked, and taps the Study tab.
      */
@@ -136,9 +147,7 @@
         assertEquals("Introduction to the Psalms", _main.getSubTitle().toString());
 
         // Back on the container pops the note and leaves the options list on top again.
-        _study.onBackPressed();
-        idle();
-        assertTrue(top() instanceof StudyOptionsFragment);
+        backTo(StudyOptionsFragment.class);
         tapRow(top().requireView().findViewById(R.id.list_view), 2);
         assertTrue(top() instanceof RelatedMaterialListFragment);
         assertEquals("Studying Psalm 1", _main.getSubTitle().toString());
@@ -162,6 +171,11 @@
         // at full size.
         assertEquals(300, image.getBitmap().getWidth());
         assertEquals(200, image.getBitmap().getHeight());
+
+        // Back retraces the path one screen at a time: the grid, the list, then the options.
+        backTo(RelatedMaterialImageGridFragment.class);
+        backTo(RelatedMaterialListFragment.class);
+        backTo(StudyOptionsFragment.class);
     }
 
     @Test
